Swiping between vehicles in the control panel is fragile. When no vehicle sits at the small list's first or last position, the neighbour search can loop forever on the UI thread. An empty small list or an empty route makes the fling throw. A grouped list with a non-route selection crashes on a cast. The back and forward code is also two near-copies.

Stepping to the previous or next vehicle or route element should always end, keep the current selection when there is nowhere to go, and be callable from outside a swipe.

Today all vehicle stepping lives inside onFling. Once the fling qualifies (wipe setting OPTION_0, started above the small loco list, more horizontal than vertical), the code picks a direction from the sign of velocityX. It then runs one of two branches for a grouped list and one of two for an ungrouped list, four blocks in all, and ends with setSelectedLoco(newLoco) and return true. The back and forward halves differ only in sign, in which end of the list bounds them, and in whether they use Math.max or Math.min. Each half has its own copy of the same weaknesses.

The ungrouped search is the worst part. It keeps a counter pos and calls findLoco(Math.max(selectedLoco.getPosition() - pos, firstPosition), true) inside while (newLoco == null). Once the candidate reaches the small list's first position it stays there. If no visible train has that position, findLoco returns null every time and the loop never ends. The forward half behaves the same way at the last position.

This runs inside a gesture callback on the UI thread, so the panel would simply freeze. Whether the small list can hold a vehicle that getVisibleTrains(false) does not return probably depends on how the list is filled. The loop relies on that never happening, and nothing in the loop enforces it. There is also a smaller cost: every step of the loop calls findLoco again, and findLoco walks the whole visible-train vector each time.

The other failures are more direct. An empty small list makes getRailobjects().get(0), or get(size - 1), throw. A grouped list always casts selectedLoco to RailObjectRoute, even when the selection is not a route. onLocoSelected checks the type before the same cast, but onFling does not. An empty resolved list also throws. Going back, Math.max(0, index - 1) is 0, and get(0) fails. Going forward, Math.min(size - 1, index + 1) is -1, and get(-1) fails.

I want a single private stepSelection(int step) that both fling directions share, with a negative step meaning back and a positive one forward. It returns quietly without a selection, without a small list, or without an activity. For a grouped list it only acts when the selection really is a RailObjectRoute, and otherwise keeps the selection. For an ungrouped list it asks a neighbour search. It calls setSelectedLoco only when there is something to select. When the selected route's index moved, it still re-selects the same route, so the panel refreshes for the new current element as it does now.

onFling then shrinks to the gesture test plus stepSelection(velocityX > 0 ? -1 : 1) and return true. The condition Math.abs(velocityX) > Math.abs(velocityY) guarantees velocityX is never 0 there, so the mapping is the same as today: a rightward fling steps back, anything else steps forward.

For the ungrouped case I considered keeping the loop and only adding an iteration cap. A cap would need a magic number, and it would still call findLoco again and again. The loop's meaning is simple anyway: take the visible train with the nearest position in the chosen direction, no further than the bounding list item. That can be computed in one pass. findNeighbour reads the bound from the small list's first item when going back and its last item when going forward. It scans the visible trains once and keeps the best candidate inside the half-open range: position below current and at least the bound going back, above current and at most the bound going forward.

Ties need care. findLoco returns the first vehicle in list order with a matching position, so the new search replaces its best candidate only on a strictly nearer position. Among vehicles sharing a position, the first listed one therefore still wins. When nothing qualifies, the search returns null and the selection stays.

The route case goes into stepInRoute, which clamps route.getIndex() + step into 0 to size - 1, calls setIndex with that element and returns the route. For every index the old code could meet, this gives the same element as the old two clamps, and it also copes with an index outside the range. An empty or null resolved list returns null, so stepSelection leaves everything alone. The cast to Vector<Vehicle> matches how sendSpeed already treats getResolvedList().

Two examples show the change. Take a selected vehicle at position 5, visible trains at 2, 3, 5 and 7, and a small list running from position 2 to 7. A rightward fling today tries 4, finds nothing, tries 3 and selects that train. The new search finds 3 as the largest position in 2 to 4, so the result is the same. A leftward fling selects 7 in both versions.

Now take the selected vehicle at 5 with visible trains only at 5 and 7, and a small list whose first item has position 1. Today a rightward fling tries 4, 3, 2 and then 1 forever. With the new lines nothing lies in 1 to 4, findNeighbour returns null, and the selection stays on position 5.

One behaviour does shift. Today, with the selection already at the first position, a backward fling lands on the train at that same position, usually the selection itself, and setSelectedLoco re-posts the panel update. Now the range is empty and nothing is re-posted. When that train is the selection itself, the selection is the same either way, and only a redundant refresh disappears. A grouped list with a non-route selection used to throw, and now the fling is consumed without changing anything.

Stepping should also work without a swipe. When the wipe setting is not OPTION_0, flings do nothing, and a hosting activity has no way to move through the vehicles. So I add public selectPreviousVehicle and selectNextVehicle, which just call stepSelection(-1) and stepSelection(1). No existing caller changes. The phone and tablet activities only create the fragment and use setCallbacks, getStatus, releaseResources, handleBack and the other methods they already call, and none of those change. stepSelection checks getActivity because GlobalData.getInstance receives the activity, and an outside caller may arrive while the fragment is detached. The UI work still goes through setSelectedLoco, which posts to the UI thread.

Tests should pin down several things. The nearest-position choice in both directions with gaps in the positions. The bound taken from the small list's first and last items. The first-listed winner on a shared position. A null result when no position qualifies, which is the case that hangs today. Grouped stepping clamped at both route ends. An empty route, an empty small list and a grouped list with a plain vehicle selected should all leave the selection unchanged without throwing. Finally, both fling directions should map to the same steps as the two public methods.

@@ -204,6 +204,19 @@
 	}
 
 	/**
+	 * Steps the selection back or forward exactly as a rightward or leftward fling does, but
+	 * independent of the wipe setting. Within a grouped list the selected route moves to its
+	 * previous or next element instead. Nothing changes when there is nowhere to go.
+	 */
+	public final void selectPreviousVehicle() {
+		stepSelection(-1);
+	}
+
+	public final void selectNextVehicle() {
+		stepSelection(1);
+	}
+
+	/**
 	 * Before onCreateView only the flag is recorded, since there is no view to change yet.
 	 */
 	public final void showDriversCabSwitch() {
@@ -411,6 +424,77 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Moves the selection one step back (step below 0) or forward (step above 0). In a grouped
+	 * list a selected route moves to a neighbouring element and stays selected, while a grouped
+	 * list without a selected route keeps the selection. Otherwise the nearest visible vehicle in
+	 * that direction, bounded by the small list's first and last items, is selected. When there is
+	 * nowhere to go the selection stays as it is.
+	 */
+	private void stepSelection(int step) {
+		if (step == 0 || selectedLoco == null || smallLocoList == null
+				|| getActivity() == null) {
+			return;
+		}
+		Vehicle newLoco;
+		if (smallLocoList.isGrouped()) {
+			if (!(selectedLoco instanceof RailObjectRoute)) {
+				return;
+			}
+			newLoco = stepInRoute((RailObjectRoute) selectedLoco, step);
+		} else {
+			newLoco = findNeighbour(step);
+		}
+		if (newLoco != null) {
+			// Re-selecting the same route still refreshes the panel for its new current element.
+			setSelectedLoco(newLoco);
+		}
+	}
+
+	/**
+	 * Clamped at both ends, so a step past the first or last element keeps that element current.
+	 * Returns null for a route without elements.
+	 */
+	private Vehicle stepInRoute(RailObjectRoute route, int step) {
+		Vector<Vehicle> elements = (Vector<Vehicle>) route.getResolvedList();
+		if (elements == null || elements.isEmpty()) {
+			return null;
+		}
+		int newPos = Math.max(0,
+				Math.min(elements.size() - 1, route.getIndex() + step));
+		route.setIndex(elements.get(newPos));
+		return route;
+	}
+
+	/**
+	 * Scans the visible trains once for the nearest position before (step below 0) or after the
+	 * selected vehicle's, no further than the small list's first or last item. Of vehicles sharing
+	 * that position the first listed wins. Returns null when none qualifies.
+	 */
+	private Vehicle findNeighbour(int step) {
+		int count = smallLocoList.getRailobjects().size();
+		Vector<Vehicle> locos = GlobalData.getInstance(getActivity())
+				.getVisibleTrains(false);
+		if (count == 0 || locos == null) {
+			return null;
+		}
+		boolean back = step < 0;
+		int current = selectedLoco.getPosition();
+		int bound = ((Vehicle) smallLocoList.getRailobjects().get(
+				back ? 0 : count - 1)).getPosition();
+		Vehicle best = null;
+		for (Vehicle loco : locos) {
+			int position = loco.getPosition();
+			boolean inRange = back ? position < current && position >= bound
+					: position > current && position <= bound;
+			if (inRange && (best == null || (back ? position > best.getPosition()
+					: position < best.getPosition()))) {
+				best = loco;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -795,69 +879,8 @@
 				smallLocoList.getLocationOnScreen(xy);
 				// select new railobject
 				if (y < xy[1] && Math.abs(velocityX) > Math.abs(velocityY)) {
-					Vehicle newLoco = null;
-					if (velocityX > 0 && selectedLoco != null
-							&& smallLocoList != null) {
-						// check for grouped loco list
-						if (smallLocoList.isGrouped()) {
-							// A grouped list assumes the selected vehicle is a route, and moving
-							// between its elements keeps that route selected.
-							RailObjectRoute route = (RailObjectRoute) selectedLoco;
-							newLoco = route;
-							int newPos = route.getIndex() - 1;
-							// stay at 0 on underflow
-							newPos = Math.max(0, newPos);
-							route.setIndex((Vehicle) route.getResolvedList()
-									.get(newPos));
-						} else {
-							// Searches positions outward until one matches. Example: position 5,
-							// nothing at 4, first listed at 2: tries 4, then finds 3. At the first
-							// item the clamp returns the selected vehicle itself.
-							int pos = 1;
-							while (newLoco == null) {
-								// change position to neighbour
-								newLoco = findLoco(
-										Math.max(
-												selectedLoco.getPosition()
-														- pos,
-												((Vehicle) smallLocoList
-														.getRailobjects().get(0))
-														.getPosition()),
-										true);
-								pos++;
-							}
-						}
-					} else if (selectedLoco != null) {
-						if (smallLocoList.isGrouped()) {
-							RailObjectRoute route = (RailObjectRoute) selectedLoco;
-							newLoco = route;
-							// Clamped at the last element, so a fling at the end of the route
-							// keeps the current element.
-							int newPos = Math.min(route.getResolvedList().size()
-									- 1, route.getIndex() + 1);
-							route.setIndex((Vehicle) route.getResolvedList()
-									.get(newPos));
-						} else {
-							int pos = 1;
-							while (newLoco == null) {
-								// change position to neighbour
-								newLoco = findLoco(
-										Math.min(
-												selectedLoco.getPosition()
-														+ pos,
-												((Vehicle) smallLocoList
-														.getRailobjects().get(
-																smallLocoList
-																		.getRailobjects()
-																		.size() - 1))
-														.getPosition()), true);
-								pos++;
-							}
-						}
-					}
-					// Re-selecting the same route still refreshes the panel for its new current
-					// element.
-					setSelectedLoco(newLoco);
+					// A rightward fling steps back and any other one steps forward.
+					stepSelection(velocityX > 0 ? -1 : 1);
 					return true;
 				}
 			}
